The row's action button in this file list goes wrong for any action mode other than -1, 0, 2, 3, 4 and 5, such as 1. The button stays visible but its text is never set. It shows the layout default, or the label left over from an earlier bind, and a tap still fires the child-click callback. Modes without a label should hide the button rather than show it with a wrong label.

Two separate decisions in `convert` control the import button. Visibility comes from a single test: mode -1 hides `tv_btn_import` and shows `iv_share` and `iv_more`, and every other mode shows the button and hides the icons. The label comes later, from a switch on `actionType` with cases 0, 2, 3, 4 and 5 and no default. For mode 1, or any other value outside those cases, the button is made visible but its text is never written. The row then shows whatever the `TextView` already holds. For a fresh row that is the layout default. For a recycled row, or after the public `actionType` field has been reassigned, it is the label from the previous bind. Because `tv_btn_import` is one of the registered child-click ids, a tap on that mislabeled button still reaches the adapter's click callback, and the host decides what to do with it.

The cause is that the two decisions are made independently. Only the second knows whether a label exists, and only the first controls visibility. I want one source of truth: a private static helper that maps a mode to its label and returns null when the mode has none. The visibility block calls it first. Mode -1 keeps its current behaviour exactly. For every other mode, the button is gone when the label is null, and otherwise it is shown with that label, set in the same branch. The old switch and the separate `tvbtn` lookup at the end of `convert` are then no longer needed. I also considered adding a default case to the switch that writes an empty string. That would still leave a visible, blank, clickable button, and it would keep the visibility and the label in two places that can drift apart again.

For unlabeled modes, share and more stay hidden as they are today. The rule that they never appear beside the button still holds, and mode -1 remains the only mode that shows them. When the label is null I still write an empty string into the hidden button, so a stale label cannot reappear if the view is later shown by other code. The label strings and the mode numbers do not change, so modes 0, 2, 3, 4 and 5 render exactly as before. The main page builds this adapter with -1, and that path is untouched. The explanatory comment above the visibility block has to describe the new rule, and the comment about modes like 1 keeping an earlier label is removed together with the switch it described.

Two examples. With `actionType` 2, the current lines show the button and set "去剪辑", and the new lines produce the same result. With `actionType` 1, the current lines show the button with its old or default text and leave it clickable. The new lines hide it, so no tap can reach the child-click callback for that row.

A test should bind rows in mode 1 and check that `tv_btn_import` is gone. It should also check that modes 0 and 5 show "转文字" and "导入", and that mode -1 still hides the button while showing share and more. A final case should bind a row in mode 3, switch `actionType` to 1, and rebind, confirming that the "转格式" label does not survive.

@@ -53,14 +53,18 @@
         helper.setText(R.id.tv_memory, " "+FileSizeFormatter.format(item.getFileSize()));
         helper.setText(R.id.tv_format, " "+ StringUtils.extractAudioExtension(StringUtils.getFileName(item.getFileLocalPath())));
 
-        // Mode -1 hides the import button and shows share and more, and any other mode does the
-        // reverse, so share and more never appear next to the button.
+        // Mode -1 hides the import button and shows share and more. Any other mode hides share
+        // and more and shows the button with its own label; a mode without a label hides the
+        // button instead of leaving the text of an earlier bind on it. Share and more never
+        // appear next to the button.
+        String actionLabel = getActionLabel(actionType);
         if (actionType==-1) {
             helper.setGone(R.id.tv_btn_import,true);
             helper.setGone(R.id.iv_share,false);
             helper.setGone(R.id.iv_more,false);
         } else {
-            helper.setGone(R.id.tv_btn_import,false);
+            helper.setGone(R.id.tv_btn_import,actionLabel == null);
+            helper.setText(R.id.tv_btn_import, actionLabel == null ? "" : actionLabel);
             helper.setGone(R.id.iv_share,true);
             helper.setGone(R.id.iv_more,true);
         }
@@ -89,26 +93,26 @@
         ivClound.setVisibility(item.getUploadCloudStatus() == 1?View.VISIBLE:View.GONE);
         TextView tvTime=helper.getView(R.id.tv_time);
         tvTime.setText(TimeFormatUtils.formatDateTime(item.getModifiedTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
 
-        TextView tvbtn=helper.getView(R.id.tv_btn_import);
-        // Modes without a case, such as 1, leave the button text unchanged, so a recycled row
-        // keeps its earlier label or the layout default.
-        switch (actionType) {
+    /**
+     * Returns the import button label for the given action mode, or null when the mode has no
+     * label (for example -1 or 1).
+     */
+    private static String getActionLabel(int type) {
+        switch (type) {
             case 0:
-                tvbtn.setText("转文字");
-                break;
+                return "转文字";
             case 2:
-                tvbtn.setText("去剪辑");
-                break;
+                return "去剪辑";
             case 3:
-                tvbtn.setText("转格式");
-                break;
+                return "转格式";
             case 4:
-                tvbtn.setText("提取音频");
-                break;
+                return "提取音频";
             case 5:
-                tvbtn.setText("导入");
-                break;
+                return "导入";
+            default:
+                return null;
         }
     }
 }
